The MCR bot's route assessment ignores Upper Four (only sixes to nines) and Lower Four (only ones to fours), though each scores twelve points and wins by itself. Hands close to either look weaker than they are. Report both as routes, `upper_four` and `lower_four`, letting them raise the best feasibility, but give zero once a meld makes one impossible. Existing routes keep their values.

The class says it covers scoring patterns that reach the eight points an MCR win needs. The flushes look at suits and `mixed_triple_chow` looks at particular runs, but nothing measures how much of a hand sits in a band of ranks across all suits. Upper Four and Lower Four are worth twelve points each, so they qualify without a supporting pattern, unlike the half flush, which has to be marked down when no honour pung is in sight.

Take thirteen concealed tiles with nothing seen elsewhere: three sixes in one suit, three nines in the second, two sevens and two eights in the third, and three different single winds. Today `full_flush` gives 4/13, about 0.31, `half_flush` gives 7/13 times 0.75, about 0.40, and `mixed_triple_chow` gives 3/9, about 0.33. Yet ten of the thirteen tiles already fit Upper Four. With the new route, `upper_four` comes to 10/13, about 0.77, and `best` follows it, since `best` is the maximum over the list.

The measure should resemble the flush one rather than the straights. A straight needs one of each listed kind, so counting distinct kinds is right there; a band hand may hold three copies of a six, and every copy is useful. I therefore take the share of owned tiles inside the band and subtract a quarter of the share of the band seen elsewhere. A band has twelve kinds and 48 tiles, so the divisor is 192 where a nine-kind suit uses 144. If twelve upper tiles were visible elsewhere, the example would drop by 0.0625 to about 0.71.

Melds need separate treatment. A loose wind can be discarded, but a melded one stays, and both patterns require every tile to lie in the band. If those same ten upper tiles sat beside a melded pung of east, the plain share would still be 0.77 for a pattern that can no longer be made. So I keep the melded tiles apart from the hand and return zero when any of them falls outside the band. The combined tile list keeps the same contents and order, negative ids are still dropped, and so the held and seen counts do not move. The flushes could arguably use the same rule, but that would change their present values, so I leave them alone. The class comment has to mention the zero case.

The bot adds 0.18 times the retention of an anchor route to a sum, so the new names can probably become anchors; whether anything elsewhere expects a fixed set of names still has to be checked. Both go at the end of the list, leaving the order of the existing five intact. Tests should pin the 10/13 case, its mirror for ones to fours, the reduction for seen tiles, the zero for a melded honour or a chow crossing the band, and an empty hand giving zero rather than dividing by it.

@@ -3,6 +3,7 @@
 /**
  * Scoring patterns that reach the eight points an MCR win needs, each with a feasibility in 0..1:
  * how much of it the hand and melds hold, lowered where the tiles it needs are visible elsewhere.
+ * The upper and lower four drop to 0 as soon as a meld holds a tile they do not allow.
  */
 class McrBotRoutes(seat: Int, private val seatWind: Int, private val roundWind: Int) {
     data class Route(val name: String, val feasibility: Double)
@@ -12,7 +13,8 @@
     }
 
     fun assess(hand: List<Int>, melds: List<Meld>, visible: Set<Int>, progress: McrHandAnalyzer.Progress): Assessment {
-        val owned = (hand + melds.flatMap { it.tiles() }).filter { it >= 0 }
+        val melded = melds.flatMap { it.tiles() }.filter { it >= 0 }
+        val owned = hand.filter { it >= 0 } + melded
         val held = IntArray(34).also { c -> owned.forEach { c[Tile.kind(it)]++ } }
         val seen = IntArray(34).also { c -> (visible - owned.toSet()).filter { it >= 0 }.forEach { c[Tile.kind(it)]++ } }
         // Share of the needed kinds held; a missing kind costs a quarter for each copy seen elsewhere.
@@ -26,6 +28,15 @@
             return (mine.toDouble() / owned.size.coerceAtLeast(1) - suit.sumOf { seen[it] } / 144.0).coerceAtLeast(0.0)
         }
         val suits = 0..2
+        // Share of the tiles whose zero-based rank is in the given band of four, in any suit, less a
+        // quarter of the share of the band's 48 tiles seen elsewhere. A meld cannot be taken back,
+        // so a melded tile outside the band, honours included, rules the pattern out.
+        fun band(ranks: IntRange): Double {
+            val kinds = suits.flatMap { s -> ranks.map { s * 9 + it } }
+            if (melded.any { Tile.kind(it) !in kinds }) return 0.0
+            val mine = kinds.sumOf { held[it] }
+            return (mine.toDouble() / owned.size.coerceAtLeast(1) - kinds.sumOf { seen[it] } / 192.0).coerceAtLeast(0.0)
+        }
         // A half flush is 6 points, so it also needs a pung of a dragon, the seat or the round wind.
         val honourPung = listOf(27 + seatWind, 27 + roundWind, 31, 32, 33).any { held[it] >= 2 }
         val routes = listOf(
@@ -34,6 +45,9 @@
             Route("mixed_triple_chow", (0..6).maxOf { r -> pattern(suits.flatMap { s -> (r..r + 2).map { s * 9 + it } }) }),
             Route("full_flush", suits.maxOf { flush(it, false) }),
             Route("half_flush", suits.maxOf { flush(it, true) } * if (honourPung) 1.0 else 0.75),
+            // Twelve points each, so neither needs a second pattern: sixes to nines, ones to fours.
+            Route("upper_four", band(5..8)),
+            Route("lower_four", band(0..3)),
         )
         return Assessment(routes, routes.maxOf { it.feasibility })
     }
